The category list request always asks the service for sex=male, whatever the caller wants, and the book search always sends isTagConditionAnd=true, so a broader tag search can't be requested either. Both filters are baked into the URLs, which limits the screens that could be built on this helper. Callers should be able to choose the sex for the category list and whether a book search must match all tags. Existing calls must keep compiling and keep sending exactly the requests they send today, with male and match-all as the defaults.

Each of the two requests has one filter written as literal text inside its URL. getCategoryList formats an address ending in type=&sex=male, and the comment above it admits that every call asks for the same list. getBooksByCats formats six values from its caller, then closes the query with isTagConditionAnd=true. The caller has no way to influence either piece short of building a URL elsewhere.

The category side is the more awkward of the two, because the book search already takes a gender argument and places it in the query. A caller can therefore ask for books of another gender but can't fetch a category list to go with them. The only parameter of getCategoryList is baseUrl, and the URL line doesn't use it, so passing something different there changes nothing about the request. I leave that oddity alone: giving baseUrl a meaning now would change what current callers get.

The tag condition is a smaller gap of the same sort. Going by its name, isTagConditionAnd set to true asks for books that carry all the given tags, and false probably relaxes that to any of them. I infer this from the parameter name, so the false case should be tried against the service before a screen depends on it. What I can guarantee is that the caller's choice reaches the query string.

I add a longer overload for each request and let the present signature delegate to it. The presenters call getCategoryList with baseUrl alone and getBooksByCats with six arguments, so those forms have to stay. Widening the existing signatures would break them for no benefit. Setters on the helper would be worse: it is a single shared instance held in mHelpter, so a filter stored there by one screen would leak into the requests of another. Passing the filter with each call avoids that.

The defaults become two private constants next to mHelpter, DEFAULT_SEX with the value male and DEFAULT_MATCH_ALL_TAGS with the value true. Keeping them private means callers see only the two overloads. I don't publish a set of allowed sex values, because male is the only one this code vouches for. The parameter is plain text, just as gender already is in the book search, and the caller is responsible for a value the service understands.

Take a category call with only baseUrl. At present the URL ends in type=&sex=male. With the new lines the short form passes male to the longer one, the format fills the last placeholder, and the URL again ends in type=&sex=male. If a caller passes female as the second argument, the URL ends in type=&sex=female, which can't be produced today. The type part stays empty in both cases, since I have no evidence of what other values it takes.

For the book search, take sort 1, start 20, limit 20 and gender male. The present query contains sort=1&start=20&limit=20 and ends in gender=male&isTagConditionAnd=true. The six-argument form still produces that, because it hands true to the longer form and the %b conversion prints a boolean as the word true. With false as the seventh argument the ending becomes gender=male&isTagConditionAnd=false, and everything before it is identical. The order of the query parameters doesn't move in either URL.

A few edge cases deserve a thought. A null sex would be formatted as the word null, which is also what happens to a null gender in the book search now, so the two requests stay consistent. The sex text goes into the URL as passed, with no escaping, again like query, alias and gender. The new Javadoc says so, and changing how text is escaped would alter existing requests, so it doesn't belong here. The overloads differ in argument count, so no current call becomes ambiguous.

Some comments have to follow. The one claiming that the category URL is fixed with sex=male would become false, so it now says that only the sex varies and the type is always left empty. The header's mention of both request methods building a URL no longer fits once there are four methods, two of which only delegate, so it now points to the longer ones. The class Javadoc gains a short explanation of the two forms. The remark about sort, start and limit going straight into the query string still holds as it is.

A test should pin down the URL handed to the HTTP client. The most valuable checks are that both short forms yield the same strings as before, character for character, and that each long form changes only its own filter: another sex in the category URL, false at the end of the search URL. A third check could confirm that calling a long form and then a short one on the shared instance still gives the default, which guards against anyone later turning the filter into stored state.

@@ -1,6 +1,6 @@
 /*
  * Fetches the category tree and per-category book lists over HTTP and turns each response body
- * into a bean. Both request methods build a full URL on a fixed host, issue a GET through the
+ * into a bean. The two longer request methods build a full URL on a fixed host, issue a GET through the
  * shared Retrofit string client, and flatMap the body into the matching parse method, which emits
  * one parsed object and then completes. Nothing is sent until a caller subscribes, and the
  * presenters choose the threads.
@@ -22,9 +22,21 @@
 
 /**
  * 追书分类与分类书籍列表的请求及解析
+ *
+ * Each request comes in two forms: the short one applies the default filter (male categories,
+ * books matched on all tags), the long one lets the caller choose it for that call.
  */
 
 public class ZhuiShuBookRackHelpter2 {
+    /**
+     * Sex whose categories are requested when the caller names none.
+     */
+    private static final String DEFAULT_SEX = "male";
+    /**
+     * Tag condition of a book search when the caller names none.
+     */
+    private static final boolean DEFAULT_MATCH_ALL_TAGS = true;
+
     private static ZhuiShuBookRackHelpter2 mHelpter;
 
     /**
@@ -41,10 +53,21 @@
         return mHelpter;
     }
 
+    /**
+     * Requests the category list for the default sex.
+     */
     public Observable<ZhuishuCategoryListBean> getCategoryList(String baseUrl) {
-        // The URL is fixed, with an empty type and sex=male, so every call asks for the same
-        // category list.
-        String url = String.format("%s/tag/statics?packageName=com.ushaqi.zhuishushenqi&type=&sex=male", "http://b01.zhuishushenqi.com");
+        return getCategoryList(baseUrl, DEFAULT_SEX);
+    }
+
+    /**
+     * Requests the category list for the given sex.
+     *
+     * @param sex value of the sex filter, put into the query string as passed
+     */
+    public Observable<ZhuishuCategoryListBean> getCategoryList(String baseUrl, String sex) {
+        // Only the sex varies; the type is always left empty.
+        String url = String.format("%s/tag/statics?packageName=com.ushaqi.zhuishushenqi&type=&sex=%s", "http://b01.zhuishushenqi.com", sex);
         Log.d("#DEBUG", String.format("getCategoryList %s", url));
         return BaseModelImpl.getInstance().getRetrofitString("http://b01.zhuishushenqi.com")
                 .create(IHttpGetApi.class)
@@ -67,14 +90,28 @@
         return observable;
     }
 
+    /**
+     * Searches books with the default tag condition.
+     */
     public Observable<ZhuishuBookListBean>
     getBooksByCats(String query, String alias, String gender, int sort, int start, int limit) {
+        return getBooksByCats(query, alias, gender, sort, start, limit, DEFAULT_MATCH_ALL_TAGS);
+    }
+
+    /**
+     * Searches books with the given tag condition.
+     *
+     * @param matchAllTags sent as isTagConditionAnd; true asks for books that match all tags
+     */
+    public Observable<ZhuishuBookListBean>
+    getBooksByCats(String query, String alias, String gender, int sort, int start, int limit,
+                   boolean matchAllTags) {
 
             // The arguments go straight into the query string; for example sort 1, start 20 and
             // limit 20 yield sort=1&start=20&limit=20, next to the query, alias and gender text as
             // passed.
-            String url = String.format("%s/tag/fuzzy-search?query=%s&packageName=com.ushaqi.zhuishushenqi&sort=%d&start=%d&limit=%d&alias=%s&gender=%s&isTagConditionAnd=true"
-                    , "http://b01.zhuishushenqi.com", query, sort,  start, limit, alias, gender);
+            String url = String.format("%s/tag/fuzzy-search?query=%s&packageName=com.ushaqi.zhuishushenqi&sort=%d&start=%d&limit=%d&alias=%s&gender=%s&isTagConditionAnd=%b"
+                    , "http://b01.zhuishushenqi.com", query, sort,  start, limit, alias, gender, matchAllTags);
         Log.d("#DEBUG", String.format("getBooksByCats %s", url));
 
         return BaseModelImpl.getInstance().getRetrofitString("http://b01.zhuishushenqi.com")
